A refresh action for an auto-offline playlist cannot carry a download quality. Only the save and sync actions record one, so a refreshed playlist cannot state the quality it should be fetched at. Callers should be able to pass one optionally, while existing refresh calls behave exactly as before.

Right now createRefreshRequest fills AutoOfflineParams with the reason in h, the AUTO_OFFLINE trigger and source, and the l and m flags. It also adds requestDetails when that is non-null. Its own Javadoc says it writes no quality into g. createAutoOfflineRequest and createSyncActionRequest both take a DownloadQuality and store its number in g with presence bit 2. A refresh, though, has no way to carry one. Whatever handles the action can only fall back to some default, even when the caller knows the quality it wants.

I want to keep the existing four-argument signature, because other code probably calls it. It should delegate to a new five-argument version that takes a DownloadQuality and passes null. The quality is optional in the same way requestDetails already is. When it is null, g and bit 2 stay unset. When it is non-null, it is written after the copyOnWrite call, with presence bit 2, exactly as the save builder does. I prefer this to making quality required, because that would force every current refresh caller to invent a value. It would also change what existing refreshes put on the wire.

The write belongs in the params-building section, before the requestDetails block and before autoOfflineRequest.build() is called. Any later write would not reach the extension. The Javadoc sentence about g becomes false and has to say that g is written only for a non-null quality. The four-argument overload gets a short doc of its own.

Here is an example with requestDetails null. Today, and through the old overload afterwards, the params bitfield c ends as 4|8|16|64|128 = 220, and g stays unset. Through the new overload with a non-null quality, c ends as 222 and g holds quality.number. A test should pin down that the four-argument call still yields no g and no bit 2. It should also check that the five-argument call with a quality yields matching g and bit 2, while h, l and m are unchanged.

@@ -132,6 +132,15 @@
      * feeds only the action code.
      */
     public static OrchestrationAction createRefreshRequest(String str, int reason, int expDays, RequestDetails requestDetails) {
+        return createRefreshRequest(str, reason, expDays, requestDetails, null);
+    }
+
+    /**
+     * Builds an action of type 3 for the playlist key of str, like the overload above. Unlike the
+     * save builder, it writes no bytes into f; quality goes into g with bit 2 only when it is
+     * non-null. expDays feeds only the action code.
+     */
+    public static OrchestrationAction createRefreshRequest(String str, int reason, int expDays, RequestDetails requestDetails, DownloadQuality quality) {
         AutoOfflineParamsBuilder autoOfflineRequest = (AutoOfflineParamsBuilder) AutoOfflineParams.DEFAULT_INSTANCE.createBuilder();
         autoOfflineRequest.copyOnWrite();
         AutoOfflineParams autoOfflineRequestProto = (AutoOfflineParams) autoOfflineRequest.instance;
@@ -157,6 +166,13 @@
         AutoOfflineParams autoOfflineRequestProto4 = (AutoOfflineParams) autoOfflineRequest.instance;
         autoOfflineRequestProto4.c |= (128);
         autoOfflineRequestProto4.m = true;
+        // A null quality leaves field g and bit 2 unset, as the four-argument overload expects.
+        if (quality != null) {
+            autoOfflineRequest.copyOnWrite();
+            AutoOfflineParams qualityProto = (AutoOfflineParams) autoOfflineRequest.instance;
+            qualityProto.g = (quality.number);
+            qualityProto.c |= (2);
+        }
         if (requestDetails != null) {
             autoOfflineRequest.copyOnWrite();
             AutoOfflineParams requestFeedback = (AutoOfflineParams) autoOfflineRequest.instance;
